The adapter keeps one NativeAd and reuses it for every later load, no matter which ad code the caller passes. A later request for a different placement quietly loads the old placement again, until an error or nativeOnDestroy happens to reset it. Loading with a new ad code should release the held ad and request the new placement. Reusing the ad for the same code should keep working as it does now. An error reported by an ad that has already been replaced must not wipe out the current ad or report a failure for it.

Today both loadNativeAd and loadNativeTemp open their try block the same way. They initialize the Audience Network SDK with the caller's context. Then they build a NativeAd from adinfo.getAdCode(), but only when facebookNativeAd is null. Once the field is set, that branch is skipped and the ad code is never read again. The comment above the check in loadNativeAd admits this: a different ad code passed later has no effect until a load error or nativeOnDestroy resets the field. The class comment describes the same lifetime.

The result is a silent mismatch. Say one NativeFacebook instance first loads with ad code "A" and then loads with ad code "B". The second call finds facebookNativeAd already set, attaches a new listener to the "A" ad and calls loadAd on it. The caller asked for placement "B", gets placement "A" back, and sees nothing wrong. BaseNativeAd and BaseNativeTemplateAd probably avoid this today because they create a fresh NativeFacebook for each load. But the class is public, and its own comments advertise reuse across calls and across both load methods, so the reuse path needs to be correct.

The fix is to remember which ad code the held NativeAd was built with. I store it in a private field next to facebookNativeAd. On each load the requested code is compared with the stored one. If they match, the held instance is reused exactly as now: the same object gets a new listener and a new loadAd call. If they differ, the held ad is unregistered and destroyed, the field is cleared, and a new NativeAd is built for the requested code. The stored code is updated at the moment a NativeAd is built, so the two fields always describe the same object.

In the example, the first call with "A" builds NativeAd("A") and records "A". The second call with "A" finds a match and reuses the object, the same as today. A third call with "B" finds a mismatch. It unregisters and destroys the "A" ad, then builds NativeAd("B") and records "B". Under the present lines that third call would have requested "A" again.

Initialization and obtaining the ad move into one private method that both load paths call. Initialization, the comparison and the construction would otherwise be written twice, and the two copies already differ: only loadNativeAd has the explanatory comments. The method keeps the current order. Initialization runs on every load, before any NativeAd is built or requested. The method is called inside each public method's try block, so an exception from initialize, destroy or the NativeAd constructor still reaches the existing catch. That catch logs "Exception loadNativeAd" or "Exception loadNativeTemp" and reports loadFailed as it does now.

I considered going further and merging the two listeners into one shared listener with a per-path binding callback. The listeners do repeat a lot. But their onAdLoaded bodies differ in every detail that matters: which views are bound, in what order, and which label helper and success callback run. Merging them would move far more code than the ad-code problem needs, and small orderings such as logging against removeAllViews would shift for no gain. Only the part that is truly identical, preparing the ad, gets merged. The listeners stay where they are.

Replacing the ad creates a new hazard that the current code never faces. Today facebookNativeAd only goes from set to null, in onError or nativeOnDestroy, and then back to a new object on the next load. With replacement, an old ad can still be in flight while a different object is current. The onAdLoaded handlers already guard against this. They return early when facebookNativeAd is null or is not the ad in the callback, and the comment in loadNativeAd describes stale callbacks from a replaced or destroyed NativeAd.

The onError handlers have no such guard. Both of them unconditionally set facebookNativeAd to null and call loadFailed. loadNativeAd also hides the AdChoices container and the CTA button first. Take a late onError from the destroyed "A" ad that arrives after "B" was built. It would null the "B" reference, and the "B" ad's own onAdLoaded would then fail its stale check and be dropped. The caller would be told the load failed, and the views would be hidden, even though "B" may succeed. I don't know for certain that a destroyed NativeAd never fires onError. It seems unsafe to rely on that, since destroy probably does not cancel a request already on the wire in every case.

So each onError logs the error first, as now, and then returns early when the ad is stale. I define stale narrowly: the field is set and holds a different object than the one in the callback. When the field is null, the error still goes through. That covers an error arriving after nativeOnDestroy or after an earlier error, and those cases keep their current result of clearing the field and reporting loadFailed. This narrower rule differs on purpose from the onAdLoaded check, which also ignores callbacks while the field is null. Treating a null field as stale in onError would swallow failures that the code reports today, and the task does not ask for that. Because both handlers need the same test, it becomes one small helper.

nativeOnDestroy also clears the stored ad code along with the ad. Strictly, the code only means something while facebookNativeAd is set, and the comparison only runs when it is. Clearing both together keeps the pair consistent and matches that method's comment that the next load builds a fresh NativeAd with the current code. After an onError the ad field is null while the code field may still hold the old value. That is harmless, because the null field forces a new build and the code is overwritten right then.

Some edge cases. An ad code of null compares equal only to a stored null, using a null-safe comparison, so no NullPointerException comes from the check itself. What the NativeAd constructor does with a null code is unchanged. Reusing for the same code keeps the existing in-flight behaviour: setAdListener replaces the listener on the same object, so the earlier listener stops receiving callbacks, exactly as today. During replacement I unregister before destroying. That drops the old click bindings from the caller's views before the ad object goes away. The template path's old layout stays in adContainer until the new ad loads and onAdLoaded clears the container, the same as now.

Two comments become false and need updating. The class comment says the instance is reused until it fails to load or nativeOnDestroy clears it, and it must now also mention an ad-code change. The comment in loadNativeAd about a different ad code having no effect goes away with the block it described. The stale-callback comment in onAdLoaded still holds and stays.

A test should pin down four things. Two loads with the same code on one instance must construct one NativeAd and call loadAd on it twice. A load with a different code must unregister and destroy the first ad and construct a second with the new code. An onError delivered for the first ad after the second was built must leave facebookNativeAd pointing at the second, must not call loadFailed, and in the caller-views path must not hide the AdChoices container or CTA button. An onError for the current ad, or one arriving after nativeOnDestroy, must still clear the field and report loadFailed with the same network id string as today.

@@ -1,5 +1,6 @@
 package com.prilatec.sdk.nativead;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 /**
  * Adapter that loads one Audience Network native ad, either into views supplied by the caller or
  * into a generated template layout. One NativeAd instance is kept and reused across both load
- * methods until it fails to load or nativeOnDestroy clears it.
+ * methods while the requested ad code stays the same. A load with a different ad code releases it
+ * and builds a new one; a load error or nativeOnDestroy also clears it.
  */
 public class NativeFacebook {
     private NativeAd facebookNativeAd = null;
+    // Ad code the held NativeAd was built with. Only meaningful while facebookNativeAd is set.
+    private String facebookAdCode = null;
     private BaseNativeAd baseNativeAd;
     private LabelEntry labelInfo;
     private BaseNativeTemplateAd baseNativeTemplateAd;
@@ -45,14 +49,9 @@
         this.labelInfo = labelInfo;
 
         try {
-            // Initialization runs on every load, before the NativeAd is built or requested.
-            AudienceNetworkAds.initialize(basedNativeAd.getContext());
-
-            // A NativeAd built by an earlier call is reused, so a different ad code passed later
-            // has no effect until a load error or nativeOnDestroy resets the field.
-            if (facebookNativeAd == null) {
-                facebookNativeAd = new NativeAd(basedNativeAd.getContext(), adinfo.getAdCode());
-            }
+            // Initializes the SDK and reuses the held NativeAd only if it was built for the same
+            // ad code; otherwise the old one is released and a new one is built.
+            prepareNativeAd(basedNativeAd.getContext(), adinfo.getAdCode());
 
             // 리스너 설정하기
             facebookNativeAd.setAdListener(new NativeAdListener() {
@@ -66,6 +65,11 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     AdRequest2.logNetworkName("9868ea6b-5afd-11e7-8214-02c31b446301", "onError : " + adError.getErrorMessage());
+                    // An error from an ad that has since been replaced must not clear the current
+                    // ad or hide the views it is bound to.
+                    if (isStaleAd(ad)) {
+                        return;
+                    }
                     // Hides the AdChoices slot and CTA button so an unfilled layout shows no empty
                     // controls. onAdLoaded makes both visible again.
                     adChoicesContainer.setVisibility(View.INVISIBLE);
@@ -154,11 +158,7 @@
         this.labelInfo = labelInfo;
 
         try {
-            AudienceNetworkAds.initialize(basedNativeAd.getContext());
-
-            if (facebookNativeAd == null) {
-                facebookNativeAd = new NativeAd(basedNativeAd.getContext(), adinfo.getAdCode());
-            }
+            prepareNativeAd(basedNativeAd.getContext(), adinfo.getAdCode());
 
             // 리스너 설정하기
             facebookNativeAd.setAdListener(new NativeAdListener() {
@@ -172,6 +172,11 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     AdRequest2.logNetworkName("9868ea6b-5afd-11e7-8214-02c31b446301", "onError : " + adError.getErrorMessage());
+                    // An error from an ad that has since been replaced leaves the current ad and
+                    // the container's template alone.
+                    if (isStaleAd(ad)) {
+                        return;
+                    }
                     facebookNativeAd = null;
                     baseNativeTemplateAd.loadFailed("9868ea6b-5afd-11e7-8214-02c31b446301");
                 }
@@ -268,6 +273,41 @@
             facebookNativeAd.destroy();
             facebookNativeAd.unregisterView();
             facebookNativeAd = null;
-        }
+            facebookAdCode = null;
+        }
+    }
+
+    /**
+     * Initializes the SDK and makes facebookNativeAd ready for a request with adCode. A held ad
+     * built for the same ad code is kept, and the caller only replaces its listener. A held ad
+     * built for another ad code is unregistered and destroyed first; late callbacks from it are
+     * then ignored by the stale-ad checks in the listeners.
+     */
+    private void prepareNativeAd(Context context, String adCode) {
+        // Initialization runs on every load, before the NativeAd is built or requested.
+        AudienceNetworkAds.initialize(context);
+
+        if (facebookNativeAd != null && !isSameAdCode(adCode)) {
+            facebookNativeAd.unregisterView();
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+
+        if (facebookNativeAd == null) {
+            facebookNativeAd = new NativeAd(context, adCode);
+            facebookAdCode = adCode;
+        }
+    }
+
+    private boolean isSameAdCode(String adCode) {
+        return adCode == null ? facebookAdCode == null : adCode.equals(facebookAdCode);
+    }
+
+    /**
+     * True when another NativeAd is currently held. A null field counts as current, so an error
+     * arriving after the field was cleared is still reported.
+     */
+    private boolean isStaleAd(Ad ad) {
+        return facebookNativeAd != null && facebookNativeAd != ad;
     }
 }
